The image loader test repeats the same two patterns by hand: printing a composition twice to assert on it, and awaiting the end of "loading" with a hand-built condition that grows per composition. Fold these into one shared form so new image-state checks stay short and consistent.

Every check on a composition takes the form assertTrue(x.print(), x.print().contains(text)), four times over. Each one prints the tree twice: once for the failure message and once for the condition. Waiting for images to settle is written two ways. For two compositions it is a conjunction, !loaded.print().contains("loading") && !missing.print().contains("loading"). For one it is a single negation. Any third composition or new state check means copying these shapes again, and a slip such as checking one tree but printing another in the message would go unnoticed.

I want two private static helpers next to guideHeader. The first, assertPrints, takes a composition and the expected text. It prints once and asserts on that snapshot, using the same snapshot as the message. The second, awaitSettled, takes any number of compositions and hands ActivationTest.await a condition that is true only when none of them prints "loading". I use a plain loop rather than a stream so that no new import is needed. The block lambda returns a boolean exactly as the existing socket-check lambda does, so it fits whatever functional type await expects. I declare throws Exception because the test method already does, so await may throw checked exceptions.

Nothing is loosened. Each expected substring stays character for character. The early "loading" assertion still runs right after composition and before any waiting. The wait for loaded and missing still requires both to stop loading. The one behavioural nuance is that the message now comes from the same print as the condition. Today the two calls could differ if an image finished between them, so a failure report could show a tree that does not match what was checked. With one snapshot they always agree.

Take the missing logo as an example. If its tree prints "... Image url=http://127.0.0.1:<port>/logo/none.png failed", the current check and the new assertPrints(missing, "none.png failed") both pass. If it still printed "... none.png loading", awaitSettled(loaded, missing) keeps waiting, just as the current conjunction does. The cache case after shutdown becomes awaitSettled(again) followed by assertPrints(again, "loaded 64x64"), with the same text as before.

@@ -31,6 +31,24 @@
         return ComposeSupport.compose(app, (TwoArgFunction) (c, f) -> header.invoke(EmptyModifier.INSTANCE, c, 0));
     }
 
+    /** Asserts that the composition prints the text, showing the same printed tree if it does not. */
+    private static void assertPrints(Composition composition, String text) {
+        String printed = composition.print();
+        assertTrue(printed, printed.contains(text));
+    }
+
+    /** Waits until none of the compositions prints an image that is still loading. */
+    private static void awaitSettled(Composition... compositions) throws Exception {
+        ActivationTest.await(() -> {
+            for (Composition composition : compositions) {
+                if (composition.print().contains("loading")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void j28_imageLoader() throws Exception {
         String logo;
@@ -41,10 +59,10 @@
             Composition loaded = guideHeader(logo);
             Composition missing = guideHeader(provider.url("/logo/none.png"));
             // Right after composition the image is still loading, before any bytes have arrived.
-            assertTrue(loaded.print(), loaded.print().contains("Image url=" + logo + " loading"));
-            ActivationTest.await(() -> !loaded.print().contains("loading") && !missing.print().contains("loading"));
-            assertTrue(loaded.print(), loaded.print().contains("Image url=" + logo + " loaded 64x64"));
-            assertTrue(missing.print(), missing.print().contains("none.png failed"));
+            assertPrints(loaded, "Image url=" + logo + " loading");
+            awaitSettled(loaded, missing);
+            assertPrints(loaded, "Image url=" + logo + " loaded 64x64");
+            assertPrints(missing, "none.png failed");
         }
         ActivationTest.await(() -> {
             // Waits until connecting to the stub's port is refused, so nothing is still listening
@@ -57,8 +75,8 @@
         });
         // the provider is gone: the logo comes from the cache
         Composition again = guideHeader(logo);
-        ActivationTest.await(() -> !again.print().contains("loading"));
+        awaitSettled(again);
         // The same size as the first load, though the network source is gone.
-        assertTrue(again.print(), again.print().contains("loaded 64x64"));
+        assertPrints(again, "loaded 64x64");
     }
 }
